Package lists and previews fetched through the cached client can stay in the on-disk HTTP cache of up to 100 MB. Callers have no way to drop them, for example to force a fresh package list or free space. Provide a way to empty the cache without restarting the app.

The constructor builds one shared static `httpClient` and attaches a `Cache` in a `CacheFile` directory under the HTTP cache path, capped at 100 * 1024 * 1024 bytes. Every `ServerApi` call made through `apiService` goes through that client, so responses the server marks as cacheable probably keep being served from disk. Nothing in the class exposes the `Cache` again after `build()`. A download manager that wants fresh sticker, font or background package lists, or a settings screen that wants to free storage, has nothing to call.

I want a static method on the class that empties that cache and reports whether it did. I use `httpClient.cache().evictAll()`, which keeps the `Cache` object and its journal valid, so the same client goes on working. Deleting the `CacheFile` directory by hand is the obvious alternative that the path construction suggests, but it would pull files out from under an open cache. I also do not rebuild `httpClient`, because the constructor only builds it when it is null and several managers share it. The method is static, like `httpClient`, and takes the class lock that the constructor and `getInstance` already use. That way it cannot race the lazy creation of the client.

If no client exists yet, there is nothing on disk from this process to clear. Creating one just to evict it would be wasteful, so the method returns false without constructing anything. It also returns false if the client has no cache, and if `evictAll` throws an `IOException`, which it declares, so callers get a plain yes or no and no checked exception. That needs a new `java.io.IOException` import. The existing fields, constructor and `getInstance` keep their behaviour, so calls like `CachedApiClient.getInstance().apiService.getStickerPackages()` are unaffected.

Here is how it behaves in two cases. The test setup already resets `CachedApiClient.httpClient = null`. Calling the new method right after that returns false and leaves `instance` and `httpClient` untouched. After `getInstance()` has built the client, the same call evicts every stored response and returns true, and the next `getStickerList(pgId)` goes to the network. A test should pin both cases.

@@ -9,6 +9,7 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -71,4 +72,22 @@
         }
     }
 
+    /**
+     * Empties the shared HTTP response cache so later requests go to the server.
+     * Returns false if no client has been built yet, it has no cache, or eviction fails.
+     */
+    public static boolean clearCache() {
+        synchronized (CachedApiClient.class) {
+            if (httpClient == null || httpClient.cache() == null) {
+                return false;
+            }
+            try {
+                httpClient.cache().evictAll();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
 }
